Applicants who need video identification get no instructions before a video ident step whose name is more than the bare "VIDEO_IDENT", for example one with a suffix. Such a step is excluded from the configured intro screens, but it is not treated as video ident either. Instructions should be required for it exactly as for the plain step. Other steps and applicants should keep their present result.

isInstructionRequired classifies a step by its name, but it uses two different rules. The videoIdent flag needs step.stepName to equal "VIDEO_IDENT", while matchesHardcoded, isPoa and paymentMethods only need the name to contain their text. The two rules meet in the result. A hardcoded match outside the old proof of residence flow forces required to false, whatever showIntroScreen says, and videoIdent is meant to bring video ident steps back in. With a longer name the exclusion still applies, but the way back does not.

Take a step named "VIDEO_IDENT_EXTRA" and an applicant for whom requiresVideoIdent() is true. Today matchesHardcoded is true and isOldPoa is false, so required is false. videoIdent is false because the names differ, paymentMethods is false, and the result is false even if the config asks for the screen. With a substring match videoIdent becomes true, and so does the result. For the plain "VIDEO_IDENT" step and the same applicant the result is true both before and after.

I could go the other way and make the hardcoded check exact. The longer name would then fall through to the config, so an applicant who needs video ident would see instructions only if showIntroScreen happened to be true. It would also change which proof of residence steps are excluded, and that is not wanted here. Widening videoIdent is the narrower fix. To stop the rules drifting apart again, I want all the name checks in this function to go through one small private helper, with the three names held as constants that HARDCODED_STEPS shares. The string values stay the same, so the proof of residence and payment checks give the same answers as now.

The applicant condition has to stay. If requiresVideoIdent() is false, "VIDEO_IDENT_EXTRA" is still excluded by the hardcoded match and still gives false, just as the plain name does. A name that contains both "VIDEO_IDENT" and "PROOF_OF_RESIDENCE" is an odd case: with the old flow enabled it follows the config today, and afterwards it is required whenever the applicant needs video ident. That fits the rule that video ident overrides the config. The comment above result says that video ident steps are required regardless of config, which leaves out the applicant condition, so I want it to state that too. The debug message needs no new wording, but orVideoIdent will now be true for these longer names.

A test should pin down the longer name with requiresVideoIdent() true and showIntroScreen false, expecting the step to be required, and the same name with requiresVideoIdent() false, expecting it not to be. The plain name, a proof of residence step with the flag on and off, and a payment step guard the unchanged results. Being required is probably not the only condition for showing the screen, so it still has to be checked that intro content exists for the longer names. InstructionsEffects calls resolveInstructions with a null payload and a null flow id, and that call needs no change.

@@ -55,10 +55,20 @@
 ) {
 
     companion object {
+        private const val VIDEO_IDENT = "VIDEO_IDENT"
+        private const val PROOF_OF_RESIDENCE = "PROOF_OF_RESIDENCE"
+        private const val PAYMENT_METHODS = "PAYMENT_METHODS"
+
         private val HARDCODED_STEPS = arrayOf(
-            "VIDEO_IDENT",
-            "PROOF_OF_RESIDENCE",
+            VIDEO_IDENT,
+            PROOF_OF_RESIDENCE,
         )
+
+        /**
+         * A step name may be longer than the base name, so all checks on the kind of a step share
+         * this substring match.
+         */
+        private fun FlowStep.nameContains(part: String): Boolean = stepName.contains(part)
 
         /**
          * Null parts print as "null", e.g. stepName "A", sceneName "B", type null gives
@@ -72,13 +82,13 @@
             config: DocumentSourceSelection,
             applicant: Applicant,
         ): Boolean {
-            // Exact name match here, while the hardcoded and payment checks below match
-            // substrings.
-            val videoIdent = (step.stepName == "VIDEO_IDENT") && applicant.requiresVideoIdent()
-            val paymentMethods = step.stepName.contains("PAYMENT_METHODS")
-            val isPoa = step.stepName.contains("PROOF_OF_RESIDENCE")
+            // Has to match the same names as the hardcoded check below, otherwise a video ident
+            // step is excluded there and never required here.
+            val videoIdent = step.nameContains(VIDEO_IDENT) && applicant.requiresVideoIdent()
+            val paymentMethods = step.nameContains(PAYMENT_METHODS)
+            val isPoa = step.nameContains(PROOF_OF_RESIDENCE)
             val isOldPoa = isPoa && FeatureFlags.isOldPoa.isEnabled()
-            val matchesHardcoded = HARDCODED_STEPS.any { step.stepName.contains(it) }
+            val matchesHardcoded = HARDCODED_STEPS.any { step.nameContains(it) }
 
             val showIntroScreen = IntroConfig.showIntroScreen(
                 config,
@@ -87,7 +97,8 @@
             )
             // Steps matching HARDCODED_STEPS are left to the config only for the old proof of residence flow
             val required = !(matchesHardcoded && !isOldPoa) && showIntroScreen
-            // Video ident and payment-method steps are required regardless of config.
+            // Regardless of config, payment-method steps are always required, and video ident steps
+            // are required when the applicant needs video ident.
             val result = required || videoIdent || paymentMethods
             LogHolder.logger.d(
                 "InstructionsResolver",
